The training notification depends on state that exists only in memory. If the system kills the app's process during a workout, the service comes back knowing nothing: the notification is not reposted, and a rest timer that expires afterwards shows nothing at all, just when the user is waiting for it.

The notifier should pick up the last training after such a restart, with the same title, exercise and icon state, and rest expiry should work as before. Stopping the service must still end it for good, and a training last shown more than 12 hours ago must not come back.

The service remembers the last training in static fields: trainingId, workoutId and thExId start at -1, thExNames and landmark at null. A normal start fills them, and a start carrying isRestTimeExpired reads them back. That works for as long as the process lives. Static fields do not survive the process, though, and a workout is a long stretch of mostly idle time with the screen off, which is exactly when the system likes to reclaim memory.

Two things go wrong after that. The rest-expired branch only shows something when trainingId is not -1, so in a fresh process it silently does nothing. The other case is the restart itself. onStartCommand returns the superclass result, which on the platform means sticky by default, so the system recreates the service and delivers a null intent. The first statement in the try block calls intent.hasExtra, which throws a NullPointerException; the catch block logs it, and the service stays up without having done anything useful.

Take a normal start with training id 42, landmark "Leg day", workout id 7, exercise name "Squat" and exercise id 15. The process is killed, and the rest time then expires. Under the present code the new process has trainingId at -1, the check fails, and no notification appears. With the saved context, onCreate finds trainingId at -1, reads back 42, "Leg day", 7, "Squat" and 15, and the same check passes, so the expired notification is posted with those values.

The cause is where the state lives, so the state has to go somewhere that outlasts the process. One option is to return START_REDELIVER_INTENT, so the system hands back the last intent. I reject it because the last intent may well be the rest-expired one, which carries none of the context as far as this branch reads it, and because a fresh rest-expired start after a kill would still depend on empty fields. Another option is to have whoever starts the service put the full context on every start, but that changes the contract for callers outside this class.

A small private preference file fits better. The context is three longs and two strings, all of which SharedPreferences stores directly, and the service already owns the moments at which they change. I give it its own file rather than the app's default preferences, so that clearing it cannot touch any user setting and no existing key is involved.

The restore belongs in onCreate, because every start in a new process passes through it before onStartCommand runs. It happens only when trainingId is -1. In a process that is still alive, the static fields are at least as recent as the file, so reading the file there could gain nothing. Keeping the fields themselves, public and with the same meaning, also means any code that reads them probably needs no change; after a restart such code sees the restored values instead of -1 and null.

The null intent gets a branch of its own ahead of the hasExtra check. If a context was restored, it reposts the notification; otherwise it does nothing. Since the notification is posted under a fixed id, a copy still in the shade is replaced in place instead of doubled. For this branch I also need to know whether the last notification was the rest-expired one, as otherwise a bell icon would turn back into the ordinary one after a restart. So the icon state is saved along with the rest and kept in an instance field once restored.

Saving happens after showNotification in both the normal and the rest-expired branch. Showing first means a problem with storage cannot take away a notification that would appear today. The rest-expired branch has to save too, partly for the icon state and partly because the service may have been stopped and started again in the same process, in which case the file is empty while the static fields still hold a training. The null-intent branch does not save, since it shows exactly what the file already contains.

I use commit rather than apply. The whole purpose is that the values survive a sudden death of the process, and commit has written them by the time it returns. The cost is one tiny file write on the main thread per start, which is acceptable for an event that happens when a notification is being posted anyway. It also avoids depending on the API level that introduced apply.

The end of a training needs care, because persisted state can outstay its welcome. onDestroy already cancels all notifications, so it is the natural point at which the training is over, and the saved context goes with it. A killed process never gets to onDestroy, which is precisely the distinction I need: a deliberate stop erases the context and a kill preserves it. The static fields stay untouched on destroy, so a rest-expired start later in the same process behaves as it does now.

That leaves the case where the process dies and nothing brings the service back for a long time. A rest-expired start the next day should not announce yesterday's training, so the context carries the time it was saved and is ignored after twelve hours. The limit is 43,200,000 milliseconds. A context saved two hours ago has an age of 7,200,000 and is restored; one saved thirteen hours ago has an age of 46,800,000 and is cleared. The comparison is strict, so an age of exactly twelve hours is still accepted. Each normal or rest-expired start renews the time, so even an unusually long session is safe as long as it is in use.

The wall clock can move backwards, which would make the age negative. I treat that as not trustworthy and drop the context, since otherwise a clock set far back could keep an old training alive indefinitely. The worst outcome is that nothing is shown, which is what happens after every kill today. An elapsed-time clock would avoid the jump but restarts at boot, so it cannot date something in a file that survives a reboot.

Null strings need no special handling. Storing a null landmark or thExNames reads back as null through the default, which is the value the fields already use for unset. A normal start that leaves trainingId at -1 is saved as it is, and after a restart the -1 still means that neither the null-intent branch nor the rest-expired branch shows anything. The comment in the catch block names the null intent as an expected failure, which stops being true, so it has to be reworded, and the class and field comments should mention the saved copy.

A test should simulate a new process by resetting the static fields to -1 and null between two service instances, without calling onDestroy on the first. It should pin down that a rest-expired start then posts with the earlier title and exercise, that a null intent reposts with the earlier icon state, and that a normal start overwrites everything restored. Two negative cases matter as much: after onDestroy and a field reset nothing is posted, and a saved time more than twelve hours back, or in the future, leaves the fields unset.

@@ -3,8 +3,9 @@
  * context so that a later rest-timer start can repost it. A normal start copies its extras into
  * the static fields and shows the notification. A start carrying isRestTimeExpired reuses those
  * stored fields and switches to the expired icons. showNotification builds the tap intent, picks
- * icons and an exercise image, and posts under a fixed id. Destroying the service cancels every
- * notification it posted.
+ * icons and an exercise image, and posts under a fixed id. The context is also saved to a private
+ * preference file, so that a service recreated in a new process can restore it and repost.
+ * Destroying the service cancels every notification it posted and drops the saved context.
  */
 package com.torlaria.gymup.controller.train;
 
@@ -14,6 +15,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -30,14 +32,30 @@
 
 public class NotifierService extends Service {
     private static final String logTag = "gymup-" + NotifierService.class.getSimpleName();
+    /**
+     * Private preference file with the last shown training context, and the keys used in it.
+     */
+    private static final String prefsName = "notifier_context";
+    private static final String keySavedAt = "saved_at";
+    private static final String keyTrainingId = "training_id";
+    private static final String keyWorkoutId = "workout_id";
+    private static final String keyThExId = "th_ex_id";
+    private static final String keyThExNames = "th_ex_names";
+    private static final String keyLandmark = "landmark";
+    private static final String keyIsExpired = "is_expired";
+    // A context saved longer ago than this (12 hours) belongs to a training that is over.
+    private static final long maxSavedAgeMs = 12 * 60 * 60 * 1000L;
     private NotificationManager notificationManager;
     private Context context;
     /**
      * Static, so the values outlive a single onStartCommand call and are read back by the
-     * isRestTimeExpired branch; -1 and null mean unset.
+     * isRestTimeExpired and null-intent branches; -1 and null mean unset. In a new process
+     * onCreate refills them from the saved context.
      */
     public static long trainingId = -1, workoutId = -1, thExId = -1;
     public static String thExNames = null, landmark = null;
+    // Whether the restored context was last shown with the expired icons.
+    private boolean restoredExpired = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -49,22 +67,36 @@
         super.onCreate();
         context = this;
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // In a process that is still alive the fields are at least as recent as the saved copy,
+        // so only unset fields are refilled.
+        if (trainingId == -1) {
+            restoreContext();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         notificationManager.cancelAll();
+        // A killed process never gets here, so only a deliberate stop drops the saved context.
+        clearSavedContext();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         try {
-            if (intent.hasExtra("isRestTimeExpired")) { // отправим уведомление
+            if (intent == null) {
+                // The system recreates a sticky service without an intent. Bring the notification
+                // back with the icons it had; with no restored training nothing is shown.
+                if (trainingId != -1) {
+                    showNotification(trainingId, landmark, workoutId, thExNames, thExId, restoredExpired);
+                }
+            } else if (intent.hasExtra("isRestTimeExpired")) { // отправим уведомление
                 // Reposts only after an earlier normal start has stored a training id; otherwise
                 // nothing is shown.
                 if (trainingId != -1) {
                     showNotification(trainingId, landmark, workoutId, thExNames, thExId, true);
+                    saveContext(true);
                 }
             } else {
                 // Missing extras fall back to -1 or null, which later suppresses the exercise
@@ -77,13 +109,56 @@
 
                 // отправим уведомление
                 showNotification(trainingId, landmark, workoutId, thExNames, thExId, false);
+                saveContext(false);
             }
         } catch (Exception e) {
-            // Catches every failure, including the NullPointerException a null intent would raise
-            // at hasExtra, so the service keeps running.
+            // Catches every failure, whether in showing the notification or in saving its
+            // context, so the service keeps running.
             Log.e(logTag, e.getMessage() == null ? "error" : e.getMessage());
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Saves the static fields together with the current time and the icon state just shown.
+     */
+    private void saveContext(boolean isExpired) {
+        SharedPreferences.Editor editor = getSharedPreferences(prefsName, MODE_PRIVATE).edit();
+        editor.putLong(keySavedAt, System.currentTimeMillis());
+        editor.putLong(keyTrainingId, trainingId);
+        editor.putLong(keyWorkoutId, workoutId);
+        editor.putLong(keyThExId, thExId);
+        editor.putString(keyThExNames, thExNames);
+        editor.putString(keyLandmark, landmark);
+        editor.putBoolean(keyIsExpired, isExpired);
+        // commit rather than apply: the values must be on disk if the process is killed next.
+        editor.commit();
+    }
+
+    /**
+     * Refills the static fields from the saved context. A context that is missing, too old or
+     * dated in the future leaves them as they are.
+     */
+    private void restoreContext() {
+        SharedPreferences prefs = getSharedPreferences(prefsName, MODE_PRIVATE);
+        if (!prefs.contains(keySavedAt)) {
+            return;
+        }
+        long age = System.currentTimeMillis() - prefs.getLong(keySavedAt, 0);
+        if (age < 0 || age > maxSavedAgeMs) {
+            clearSavedContext();
+            return;
+        }
+        trainingId = prefs.getLong(keyTrainingId, -1);
+        workoutId = prefs.getLong(keyWorkoutId, -1);
+        thExId = prefs.getLong(keyThExId, -1);
+        thExNames = prefs.getString(keyThExNames, null);
+        landmark = prefs.getString(keyLandmark, null);
+        restoredExpired = prefs.getBoolean(keyIsExpired, false);
+    }
+
+    private void clearSavedContext() {
+        getSharedPreferences(prefsName, MODE_PRIVATE).edit().clear().commit();
     }
 
     private void showNotification(long trainingId, String landmark, long openExerciseId, String thExName, long thExId, boolean isExpired) {
